The quiet-hours test only covers one path: turn the alarm off, set quiet hours once to 22 to 7, confirm, and check what is stored and shown. Two other ways a user works with the quiet-hours window have no coverage at all. The first is changing hours that are already set, which should replace them, including with a window that does not cross midnight. The second is backing out of the window without confirming, which should leave quiet hours off. The window-driving steps should also be shared so that each scenario reads as what the user does.

The single test opens the message settings, checks that the disturb label reads "Off", and flips the alarm checkbox. It waits for the SetConfigure success reply and checks that the stand-in stored "0" for message. It then drives the DisturbWindow by hand in nine steps. It clicks the disturb layout, takes the started-for-result intent, builds the window, ticks the notice box, picks two hours and clicks confirm. Finally it waits for the window to finish and feeds the result back into the settings screen. After that it checks the label, the stored dayall, startTime and endTime, and the label after reopening the settings.

That sequence is tied to one scenario. Every other quiet-hours case would have to copy all nine steps and then the three stored-field assertions. So the work starts by pulling the steps into helpers and then adding the cases that are missing.

The first missing case is editing quiet hours that already exist. Today nothing shows that a second confirm replaces the stored startTime and endTime instead of leaving the first values in place. Nothing shows that the label is rewritten, or that a window inside one day is formatted the same way as one that wraps past midnight. For the existing input, positions 22 and 7 give the label "On 22-7" with "22:00" and "07:00" stored. Under the new case the same settings screen is taken through 22 and 7 first and then through 9 and 17. It must then read "On 9-17", with startTime "09:00", endTime "17:00" and dayall still "0", and a freshly opened settings screen must show "On 9-17" too. The single-digit 9 checks that the label shows the bare hour while the stored value is zero-padded, just as 7 became "07:00" in the original case.

The second missing case is leaving the window without confirming. The user picks 22 and 7, then closes the window without pressing confirm. The label on the settings screen must stay "Off", and reopening the settings must also show "Off", which shows that nothing reached the stand-in. I close the window by calling finish() rather than simulating the back key. The window might override back handling, and finish() is the plain way to leave without a result. No result is fed back to the settings screen in this case. Passing a null result into the settings' handler would test that handler's null tolerance, which is not what this case is about.

For the helpers I split the window work into three parts that both new cases can use. The first clicks the disturb layout and returns the IntentForResult. The second builds the window from that request, ticks the notice box and picks the two hours. The third confirms, waits for the window to finish and feeds the result intent back. A fourth helper checks the stored configure record for user 1001 and keeps the comment about dayall being "0" and the hours being HH:mm strings next to that check. The cancel case uses only the first two helpers and stops before confirm, so no window-driving line is written twice. I considered one helper that takes a boolean for confirm-or-not. It would hide the difference that the cancel test exists to show, so separate steps read better.

The original test keeps every check it has today. It still asserts "Off" before the alarm click, the SetConfigure reply, the stored message "0", the label "On 22-7", the three stored fields and the reopened label. Only the way the window is driven moves into helpers. The comments move with the code they describe. The note about the result intent being fed by hand goes to the confirming helper, and the note that positions equal hours stays with the hour-picking code, so none of them becomes false.

One edge case is calling the confirming helper twice on the same settings activity. getNextStartedActivityForResult pops the next started intent, so the second click on the disturb layout yields a fresh request and not the first one again. Ticking the notice box a second time calls setChecked(true), which does nothing if the box is already ticked, so the second pass stays on the "0" dayall path. The new cases also skip the alarm switch. Quiet hours stand on their own in the window, and tying them to the alarm state would blur what each case checks.

Everything the new code calls, apart from finish() on the window, is already used in this test class: Robolectric.buildActivity, shadowOf, receiveResult, StandIn.waitFor, StandInServer.data().find and the view ids. No imports need to change.

@@ -46,27 +46,37 @@
         replies.await(C.message.getSuccessFlag("SetConfigure"));
         assertEquals("0", StandInServer.data().find("configures", "userId", "1001").get("message").getAsString());
 
-        settings.findViewById(R.id.common_msg_disturb_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        DisturbWindow window = Robolectric.buildActivity(DisturbWindow.class, request.intent).setup().get();
-        ((CheckBox) window.findViewById(R.id.common_msg_notice1_cb)).setChecked(true);
         // Positions in the hour list equal the hour, so position 22 picks 22:00 and position 7
         // picks 07:00, as the stored startTime and endTime confirm.
-        pickHour(window, R.id.common_msg_time_tv1, 22);
-        pickHour(window, R.id.common_msg_time_tv2, 7);
-        window.findViewById(R.id.confirm).performClick();
-        StandIn.waitFor(window::isFinishing);
-        // The window's result intent is fed to the settings screen manually; that result handler
-        // is what rewrites the label to "On 22-7".
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(window).getResultIntent());
+        setQuietHours(settings, 22, 7);
         assertEquals("On 22-7", disturb.getText().toString());
+        assertStoredQuietHours("22:00", "07:00");
+        assertEquals("On 22-7", ((TextView) openSettings().findViewById(R.id.common_msg_disturb)).getText().toString());
+    }
 
-        JsonObject configure = StandInServer.data().find("configures", "userId", "1001");
-        // With the notice box ticked, dayall is stored as "0" and both hours as HH:mm strings.
-        assertEquals("0", configure.get("dayall").getAsString());
-        assertEquals("22:00", configure.get("startTime").getAsString());
-        assertEquals("07:00", configure.get("endTime").getAsString());
-        assertEquals("On 22-7", ((TextView) openSettings().findViewById(R.id.common_msg_disturb)).getText().toString());
+    @Test
+    public void changingQuietHoursReplacesTheStoredWindowAndTheLabel() {
+        MessageSettingActivity settings = openSettings();
+        TextView disturb = (TextView) settings.findViewById(R.id.common_msg_disturb);
+        setQuietHours(settings, 22, 7);
+        assertEquals("On 22-7", disturb.getText().toString());
+        // A window within one day is shown with bare hours and stored zero-padded, and it
+        // overwrites the earlier hours instead of leaving them in place.
+        setQuietHours(settings, 9, 17);
+        assertEquals("On 9-17", disturb.getText().toString());
+        assertStoredQuietHours("09:00", "17:00");
+        assertEquals("On 9-17", ((TextView) openSettings().findViewById(R.id.common_msg_disturb)).getText().toString());
+    }
+
+    @Test
+    public void closingTheWindowWithoutConfirmingKeepsQuietHoursOff() {
+        MessageSettingActivity settings = openSettings();
+        TextView disturb = (TextView) settings.findViewById(R.id.common_msg_disturb);
+        DisturbWindow window = fillInWindow(requestWindow(settings), 22, 7);
+        // Leaving without pressing confirm must neither change the label nor store the hours.
+        window.finish();
+        assertEquals("Off", disturb.getText().toString());
+        assertEquals("Off", ((TextView) openSettings().findViewById(R.id.common_msg_disturb)).getText().toString());
     }
 
     private static MessageSettingActivity openSettings() {
@@ -74,6 +84,37 @@
         TextView disturb = (TextView) settings.findViewById(R.id.common_msg_disturb);
         StandIn.waitFor(() -> disturb.getText().length() > 0);
         return settings;
+    }
+
+    private static ShadowActivity.IntentForResult requestWindow(MessageSettingActivity settings) {
+        settings.findViewById(R.id.common_msg_disturb_layout).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    private static DisturbWindow fillInWindow(ShadowActivity.IntentForResult request, int start, int end) {
+        DisturbWindow window = Robolectric.buildActivity(DisturbWindow.class, request.intent).setup().get();
+        ((CheckBox) window.findViewById(R.id.common_msg_notice1_cb)).setChecked(true);
+        pickHour(window, R.id.common_msg_time_tv1, start);
+        pickHour(window, R.id.common_msg_time_tv2, end);
+        return window;
+    }
+
+    private static void setQuietHours(MessageSettingActivity settings, int start, int end) {
+        ShadowActivity.IntentForResult request = requestWindow(settings);
+        DisturbWindow window = fillInWindow(request, start, end);
+        window.findViewById(R.id.confirm).performClick();
+        StandIn.waitFor(window::isFinishing);
+        // The window's result intent is fed to the settings screen manually; that result handler
+        // is what rewrites the label to "On start-end".
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(window).getResultIntent());
+    }
+
+    private static void assertStoredQuietHours(String startTime, String endTime) {
+        JsonObject configure = StandInServer.data().find("configures", "userId", "1001");
+        // With the notice box ticked, dayall is stored as "0" and both hours as HH:mm strings.
+        assertEquals("0", configure.get("dayall").getAsString());
+        assertEquals(startTime, configure.get("startTime").getAsString());
+        assertEquals(endTime, configure.get("endTime").getAsString());
     }
 
     private static void pickHour(DisturbWindow window, int field, int hour) {
